The tests check a started view intent in two different ways. Plain links go through the shared view check. The store-link case checks data and package by hand and never confirms that the store intent is a view at all. Every view intent, whether aimed at an app or not, should get the same check, so the store case cannot drift from it.

Right now `assertView(url)` pops the next started intent and asserts three things: the action is `Intent.ACTION_VIEW`, the data string equals `url`, and the package is null. That helper covers the web links and the plain `jumpToGp` cases. The final store-link case in `storeLinksOpenInTheStoreWhenItIsInstalled` cannot use it, because its intent is aimed at "com.android.vending". So it pops the intent itself and asserts package, flags and data one at a time. The cause is that the helper hard-codes the null package. That leaves two copies of the same intent-checking logic. The hand-written copy also skips the action check, so a store intent with the wrong action would pass.

My plan is to give the helper the expected package as a parameter and have it return the intent it popped. The one-argument `assertView(url)` stays and delegates with a null package. The web-link and plain-link calls then read exactly as before and keep their null-package check, since `assertEquals(null, pkg)` fails whenever `assertNull` would. The store case becomes `assertView(STORE_URL, "com.android.vending")`, followed only by the exact flags comparison that no other case shares. Returning the intent matters because the flags check needs it, and that check must stay exact: the existing comment says the store intent carries NEW_TASK and nothing else.

I considered folding action, flags and component into one all-purpose started-intent helper that `openAppStartsTheLaunchIntentInANewTask` could use as well. That test checks `ACTION_MAIN`, a component class name and only the NEW_TASK bit, and never checks data or package. A single helper would need several optional arguments or would assert things that test never claimed. So I keep the shared check to view intents, which is where the duplication actually is.

The one behavioural difference is a sharper check. The store intent now also has to carry `Intent.ACTION_VIEW`. It is probably built as a view intent with a package set, since the test describes it as opening the link in the store app. If it were not a view, this case would now fail where it silently passed before. Nothing is loosened. Data and package are still compared, now inside the helper, and flags are still compared exactly. The queue order is unchanged, because the helper pops exactly one intent, just as the inline `started()` did.

To make this concrete: for `jumpToGp("https://example.com/app")` with the store installed, both the old and new code pop one intent and require ACTION_VIEW, that URL, and a null package. For `jumpToGp(STORE_URL)` the old code required package "com.android.vending", flags exactly NEW_TASK and data STORE_URL. The new code requires the same three plus action ACTION_VIEW. The comment on the null package moves to the delegating overload, where the null is now passed, so it stays true.

@@ -81,11 +81,18 @@
     }
 
     private void assertView(String url) {
+        // A null package means the intent is left to any handler rather than aimed at one app.
+        assertView(url, null);
+    }
+
+    private Intent assertView(String url, String packageName) {
+        // Pops the next started intent, checks that it views url aimed at packageName, and returns
+        // it so the caller can check the rest of it.
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
-        // A null package means the intent is left to any handler rather than aimed at one app.
-        assertNull(intent.getPackage());
+        assertEquals(packageName, intent.getPackage());
+        return intent;
     }
 
     @Test
@@ -240,10 +247,8 @@
         NativeUtil.jumpToGp("https://example.com/app");
         assertView("https://example.com/app");
         NativeUtil.jumpToGp(STORE_URL);
-        Intent intent = started();
-        assertEquals("com.android.vending", intent.getPackage());
+        Intent intent = assertView(STORE_URL, "com.android.vending");
         // Flags are compared exactly here: the store intent carries NEW_TASK and nothing else.
         assertEquals(FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-        assertEquals(STORE_URL, intent.getDataString());
     }
 }
